Creating cache error parameters today means calling a six-argument constructor where four of the arguments are Strings in a fixed order (publisherId, adSpaceId, sessionId, creativeId). Swapping two of them compiles silently and produces a wrong report. The constructor also accepts a null publisherId or adSpaceId without complaint, even though the object later fails on them. We want a way to assemble these parameters by name, with only the two required values enforced, that fails clearly when a required value is missing. Existing constructor calls must keep working unchanged.

The class carries six values for an ad cache error report: publisherId, adSpaceId, sessionId, creativeId, adFormat and requestTimestamp. The only way to create one is the public constructor, which takes all six positionally and stores them without any checks. Its own javadoc spells out a contract that nothing enforces: publisherId and adSpaceId must be non-null, because equals and hashCode call methods on them directly. The other four may be null.

There are two problems with that, and both come from the shape of the constructor. The first is that four consecutive parameters share the type String. A call that passes the creative id where the session id belongs, or the ad space id where the publisher id belongs, compiles and runs. The mistake only shows up in whatever consumes the report, far from the place where it was made. The second problem is that a caller who does not have a sessionId or creativeId has to write null in the right slot. Reading such a call, you cannot tell which of the nulls stands for which value.

The broken contract on the required fields also fails late and in an odd place. If adSpaceId is null, construction succeeds and toString even works, printing adSpaceId=null. The first call to hashCode, though, evaluates this.adSpaceId.hashCode() and throws a NullPointerException. The same happens if the object is put into a HashSet or used as a map key, or when equals reaches the adSpaceId comparison. The stack trace points at hashCode, not at the code that forgot the value.

What I want is a way to assemble the parameters by name, where each value is set through a method called after it, the optional ones can simply be left out, and the two required ones are checked once, at the moment the object is created. A nested static Builder, reached through a static builder() method on the class, fits this well. It stays beside the type it builds, needs no new import, and is the form the class's own field order and contract already suggest.

I am keeping the constructor exactly as it is, public, unchecked and with the same parameter order. Existing callers pass values positionally today and must keep getting the same object, including callers that deliberately pass null for the optional values. Adding null checks to the constructor itself would change behaviour for anyone who currently constructs with a null required field and never hashes the result. That is a behaviour change the task does not ask for. The builder is the checked path and the constructor stays the raw one. I will say so in the constructor's javadoc so the two are not confused.

The builder holds six private fields mirroring the outer ones, all starting as null. It has one setter per value that assigns and returns this, so calls can be chained. Its constructor is private, so builder() is the only entry point. build() collects the names of the missing required values in a StringBuilder, checking publisherId first and then adSpaceId. If anything is missing, it throws IllegalStateException with "Missing required properties:" followed by the names. Otherwise it calls the existing constructor with the values in the constructor's order. Building through the constructor keeps a single place where fields are assigned, so equals, hashCode and toString see exactly what they see today.

IllegalStateException is the right exception here, rather than NullPointerException or IllegalArgumentException. The problem is the builder's state at the time build() is called, not a bad argument to a single setter. A setter may well be called with null and then called again with a real value before build(). Listing every missing name in one message saves a round trip when both are absent.

Two examples make the difference concrete. Take the call new UbCacheErrorParams("pub", "space", "creative-7", "session-3", null, 1000L), where the caller swapped sessionId and creativeId. Today, and still afterwards, it yields sessionId=creative-7 and creativeId=session-3 with no error. Written as builder().publisherId("pub").adSpaceId("space").sessionId("session-3").creativeId("creative-7").requestTimestamp(1000L).build(), each value lands in the field whose name it was set under. The unset adFormat stays null. The second example leaves out the ad space id. Today, new UbCacheErrorParams("pub", null, null, null, null, null) constructs fine and throws NullPointerException on its first hashCode. The builder chain builder().publisherId("pub").build() instead throws IllegalStateException with the message "Missing required properties: adSpaceId". With neither required value set, the message reads "Missing required properties: publisherId adSpaceId".

Some edge cases. An optional value set to null and then left alone produces a null field, same as passing null to the constructor. Calling build() twice on the same builder yields two distinct but equal objects, since the builder does not reset. Setting a value twice keeps the last one. An empty string for publisherId counts as present, because only null is checked. That matches the existing contract, which only requires non-null.

The class-level comment describes the class as carrying six values and returning them through the overridden accessors. That remains true, but I will add a sentence pointing to the named-setter builder. Then a reader of the header learns that there are two ways in and which one checks. The constructor's javadoc gets a matching sentence. Nothing in equals, hashCode, toString or the accessors changes.

A test should pin down several things. A fully populated builder produces an object equal to one made by the constructor with the same values, with the same hashCode. A builder with only the two required values leaves the other four accessors returning null. Omitting adSpaceId, omitting publisherId, and omitting both each throw IllegalStateException with the exact messages above. The constructor should still accept nulls for the required fields without throwing at construction time, which guards against anyone later tightening it by accident.

@@ -2,7 +2,8 @@
  * Carries the six values of an ad cache error report as immutable fields and returns them through
  * the overridden accessors of UbCacheErrorReportingParams. Equality and hashing cover all six
  * fields. equals accepts any UbCacheErrorReportingParams and reads the other side through its
- * accessors, so a different implementation holding the same values also matches.
+ * accessors, so a different implementation holding the same values also matches. builder()
+ * sets the values by name and checks the two required ones before creating an instance.
  */
 package app.ads.cache;
 
@@ -20,6 +21,7 @@
     /**
      * Stores the arguments without checks; publisherId and adSpaceId must be non-null because
      * equals and hashCode call methods on them directly, while the other four may be null.
+     * builder() offers the same with named setters and rejects a missing required value.
      */
     public UbCacheErrorParams(String publisherId, String adSpaceId, String sessionId, String creativeId, AdFormat adFormat, Long requestTimestamp) {
         super();
@@ -29,6 +31,14 @@
         this.creativeId = creativeId;
         this.adFormat = adFormat;
         this.requestTimestamp = requestTimestamp;
+    }
+
+    /**
+     * Returns an empty builder. Each value is set by name, which avoids mixing up the four String
+     * arguments of the constructor; build() rejects a missing publisherId or adSpaceId.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -96,4 +106,66 @@
         // Labels the string with the parent type's name; null fields print as null.
         return "UbCacheErrorReportingParams{publisherId=" + this.publisherId + ", adSpaceId=" + this.adSpaceId + ", sessionId=" + this.sessionId + ", creativeId=" + this.creativeId + ", adFormat=" + this.adFormat + ", requestTimestamp=" + this.requestTimestamp + "}";
     }
+
+    /**
+     * Collects the six values by name and creates a UbCacheErrorParams from them. publisherId and
+     * adSpaceId are required; the other four stay null unless set.
+     */
+    public static final class Builder {
+        private AdFormat adFormat;
+        private String adSpaceId;
+        private String creativeId;
+        private String publisherId;
+        private Long requestTimestamp;
+        private String sessionId;
+
+        private Builder() {
+        }
+
+        public Builder publisherId(String publisherId) {
+            this.publisherId = publisherId;
+            return this;
+        }
+
+        public Builder adSpaceId(String adSpaceId) {
+            this.adSpaceId = adSpaceId;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder creativeId(String creativeId) {
+            this.creativeId = creativeId;
+            return this;
+        }
+
+        public Builder adFormat(AdFormat adFormat) {
+            this.adFormat = adFormat;
+            return this;
+        }
+
+        public Builder requestTimestamp(Long requestTimestamp) {
+            this.requestTimestamp = requestTimestamp;
+            return this;
+        }
+
+        public UbCacheErrorParams build() {
+            // Names every missing required value at once, in constructor order.
+            StringBuilder missing = new StringBuilder();
+            if(this.publisherId == null) {
+                missing.append(" publisherId");
+            }
+            if(this.adSpaceId == null) {
+                missing.append(" adSpaceId");
+            }
+            if(missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+
+            return new UbCacheErrorParams(this.publisherId, this.adSpaceId, this.sessionId, this.creativeId, this.adFormat, this.requestTimestamp);
+        }
+    }
 }
